diffAndDispatch misbehaves when a list changes while its diff is still running. The background work reads the adapter's own list and the caller's list directly. A row added or removed meanwhile can make the diff fail, so the new list never appears. It can also yield row positions that no longer fit, which RecyclerView treats as an inconsistency. The requested list should always end up in the adapter unless a later request replaces it. If either list's rows changed meanwhile, refresh everything and send nothing to the update callback. Undisturbed diffs should animate as they do today.

The path that matters is the one where both lists are non-null. There the method builds a Pair from oldList and newList and passes it to a map step that runs on an io thread. Both are references to live objects: oldList is whatever adapter.getData() returned, and newList is the caller's own argument. Nothing stops main-thread code from adding to or clearing either of them while the diff is being computed, and the method has no way to notice that it happened.

The existing staleness check covers a different case. requestCount only moves when diffAndDispatch is called again, so it catches a newer request overtaking an older one. It says nothing about a direct setData on the adapter, an in-place edit of the adapter's list, or a caller that keeps appending to the list it has just submitted. In all three the counter still equals the saved id, and the result is applied as if it were good.

Two separate failures follow. The first is during the calculation. DiffCallback fetches rows by index from the lists it is given, so if the old list shrinks from 5 rows to 2 midway, a read at index 4 throws for an ordinary ArrayList. The exception goes to the error consumer, the success consumer never runs, and newList is never set. The user is left with old content and no second attempt.

The second failure comes after a successful calculation. Take an old list a, b, c, d, e and a new list a, b. The diff reports three rows removed at position 2. Suppose the old list is cut in place to a, b, with its own notification, before the result reaches the main thread. Today the new list is set and the callback still hears a removal of 3 rows at 2, although RecyclerView already counts only 2 rows. That is the kind of mismatch it answers with an inconsistency exception.

The new list has the mirror problem. Say the adapter holds a, b and the caller submits a, b, c, then appends x before the result arrives. If the diff has already been computed, it reports one insertion at 2, which takes RecyclerView from 2 rows to 3, while the adapter returns the live list with 4. So guarding only the old side would fix half of it, and both lists need the same treatment.

I start by taking shallow copies of both lists on the calling thread, just before the work is handed over, and diffing the copies. Sizes and positions then cannot move under the io thread, which removes the first failure completely. The copies hold the same row objects, so the comparator sees exactly the instances it sees now, and an undisturbed diff gives the same result. The cost is two array copies per request, small next to the diff itself.

Copies alone do not cure the second failure, because a consistent result can still be out of date. When it arrives I compare the adapter's current list with the old copy, and newList with the new copy. If both match, the code goes on as before: set the data, then dispatch. If either differs, the new list is set and the whole adapter is refreshed. In the first example that compares 2 rows with 5, in the second 4 rows with 3, and both end in a full refresh showing what the adapter really holds.

I consider setting the copy of the new list on the adapter, which would make the new-side check unnecessary. I reject it because it changes which object the adapter is handed. A caller that submits a list and later edits it and notifies by hand probably relies on the adapter holding that same instance. Passing newList through keeps that working, at the price of one more comparison.

Running the diff again against the changed lists is the other option, and it would keep the animation. It also needs a retry loop that may never settle if a list is edited steadily, and it delays the content further. A full refresh is already what this method does when there is no old list, so I let both cases share one small helper. The update callback stays silent in this fallback, as it does in that early path, and the method comment should say so.

The comparison itself goes by reference and order. Using equals would let a row be replaced by an equal one with nobody noticing, and the result would then describe an object that is gone. A null current list has to count as different, since setData(null) may be called directly during the diff. Walking the live list with an iterator while indexing the copy keeps it linear even for a linked list. It runs on the main thread, but it only compares references.

Some limits remain. Changing a field inside a row object while the diff runs is not detected, because the reference is the same; the row count stays right, so the worst outcome is a row that is not rebound. Edits made from other threads can still collide with the copying, and I do not try to support them. Submitting the very instance the adapter already holds still compares equal contents, as today, unless its rows change during the run.

Tests should hold the io scheduler and make the edit between the call and the result. I want cases for shrinking the old list, appending to the new list, swapping one row for an equal instance, and setting null or another list on the adapter. Each should end with the adapter holding the submitted instance, one full refresh and no callback calls. An undisturbed run must still dispatch its row changes, and an overtaken request must still be dropped. The signature is unchanged, so the adapters that call this with a default or custom callback compile as they are.

@@ -3,8 +3,10 @@
  * diffAndDispatch handles a null old or new list at once. Otherwise it runs DiffUtil on an io
  * thread, then, back on the main thread, swaps in the new list and sends the changes to the update
  * callback. requestCount is shared between calls: each call bumps it, and a finished diff is
- * applied only if no later call has been made since. The comparator holds the identity and content
- * checks, and this delegate is handed to DiffCallback.
+ * applied only if no later call has been made since. The diff reads copies of both lists. If the
+ * rows of either list have changed by the time it finishes, the new list is still set, but the
+ * whole adapter is refreshed and no row changes are sent. The comparator holds the identity and
+ * content checks, and this delegate is handed to DiffCallback.
  */
 package com.mt.base.widgets.adapter.difference;
 
@@ -25,6 +27,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DifferDelegate {
@@ -82,6 +85,14 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Replaces the adapter's list with newList and reports the row changes to updateCallback.
+     *
+     * Either list may be edited on the main thread, or the adapter given another list, while the
+     * diff is still running. The computed positions are then wrong, so the adapter is refreshed as
+     * a whole and updateCallback is not called. The adapter is always handed newList itself, never
+     * a copy.
+     */
     public void diffAndDispatch(List<Object> newList, ListUpdateCallback updateCallback) {
         // Bumped first, even on the early-return paths below, so a synchronous replace also
         // invalidates any diff still running.
@@ -93,8 +104,7 @@
             if (newList == null) {
                 return;
             }
-            adapter.setData(newList);
-            adapter.notifyDataSetChanged();
+            refreshAll(newList);
             return;
         }
 
@@ -110,11 +120,17 @@
         // to 2, A's result is dropped when it arrives.
         final int requestId = requestCount;
 
-        Observable.just(new Pair<>(oldList, newList))
+        // The diff reads these copies on the io thread, so edits made to the live lists in the
+        // meantime cannot change a size or shift a row halfway through. They hold the same row
+        // objects, which also lets the live lists be checked against them when the result arrives.
+        final List<Object> oldRows = new ArrayList<>(oldList);
+        final List<Object> newRows = new ArrayList<>(newList);
+
+        Observable.just(new Pair<>(oldRows, newRows))
                 .map(new FunctionAdapter<Pair<List<Object>, List<Object>>, DiffUtil.DiffResult>() {
                     @Override
                     public DiffUtil.DiffResult apply(Pair<List<Object>, List<Object>> pair) throws Exception {
-                        // Diffs the list the adapter held at call time against the new one.
+                        // Diffs the rows the adapter held at call time against those requested then.
                         DiffCallback diffCallback = new DiffCallback(DifferDelegate.this, pair.first, pair.second);
 
                         return DiffUtil.calculateDiff(diffCallback);
@@ -131,6 +147,15 @@
                                     return;
                                 }
 
+                                // The result only fits the rows it was computed from. If either
+                                // list has gained, lost or swapped rows since, its positions are
+                                // wrong, e.g. a removal at 4 in a list since cut to 2 rows.
+                                if (!hasSameRows(adapter.getData(), oldRows)
+                                        || !hasSameRows(newList, newRows)) {
+                                    refreshAll(newList);
+                                    return;
+                                }
+
                                 // The data is swapped before dispatching, so the positions the
                                 // callback reports already match what the adapter returns.
                                 adapter.setData(newList);
@@ -142,4 +167,35 @@
                         Functions.emptyConsumer());
     }
 
+    /**
+     * Sets the list and rebinds every row, for when there are no row changes that can be trusted.
+     * Nothing is animated and no update callback is involved.
+     */
+    private void refreshAll(List<Object> newList) {
+        adapter.setData(newList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether current still holds exactly the row objects of snapshot, in the same order.
+     *
+     * Rows are compared by reference, so a row replaced by an equal one counts as a change. A null
+     * current list, e.g. after setData(null) was called during the diff, never matches. Changes
+     * inside a row object are not detected.
+     */
+    private static boolean hasSameRows(List<Object> current, List<Object> snapshot) {
+        if (current == null || current.size() != snapshot.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (Object row : current) {
+            if (row != snapshot.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
 }
